The five application-status steps each have an ID, a name, a description and an on/off icon pair. However, nothing connects an incoming status ID to the rest of its group. A screen that receives a status ID such as "vaga_encerrada" has to repeat the mapping to the right name and the right one of ten icon getters on its own. Any new screen can get that mapping wrong. I'd like the constants holder itself to answer "given this status ID, what is its name and which icon do I show, on or off?" It should give a clear empty answer for IDs it does not know.

Today the class groups its status data only by naming. PUBLISHED_VACANCY_ID, PUBLISHED_VACANCY_NAME and PUBLISHED_VACANCY_DESCRIPTION are public string constants. The matching drawable ids sit in private static int fields and can only be reached through ten separate instance getters on INSTANCE, such as getVACANCY_CLOSED_ICON_ON(). The only link between an ID value like "vaga_encerrada" and the getter to call is the shared prefix in the source. That prefix is meaningless at runtime, where only the string value arrives.

So every caller that starts from a status ID has to build its own branch from ID to name and from ID plus state to icon. With five statuses and two states, that is ten icon outcomes that can drift or be mixed up. Closed and finished are the easiest to swap, since "vaga_encerrada" and "vaga_expirada" read alike. Because this class owns both the IDs and the icons, it is the natural single place for the mapping.

I plan two instance methods next to the existing getters, so they sit on INSTANCE the same way the icon getters do. One takes a status ID and a boolean for the on state and returns the drawable id. The other takes a status ID and returns the NAME string. Both switch on the String against the five ID constants. That works because those fields are static final and initialised with literals, which makes them compile-time constants usable as case labels. I prefer a switch over building a map in the static block. A map would add mutable-looking state and depend on initialisation order relative to INSTANCE. The switch reads the private icon fields at call time, just as the getters already do, so the existing ordering note stays true.

For an unknown ID the icon lookup returns 0, which Android never hands out as a real resource id. The name lookup returns null. Switching on a null String throws, so both methods check for null first and give the same empty answer. That way a missing status from the server does not crash a list. Matching is exact and case-sensitive, because that is how the IDs are stored. I am leaving the description out of this lookup. The need is picking the label and the icon. A description lookup could follow in the same shape if a screen needs it.

Some worked values. Today, a caller holding "vaga_encerrada" and wanting the active icon has to know to call getVACANCY_CLOSED_ICON_ON(). With the new method, getStatusIcon("vaga_encerrada", true) returns VACANCY_CLOSED_ICON_ON, which is R.drawable.ic_status_closed_on. getStatusIcon("vaga_expirada", false) returns R.drawable.ic_status_finished_off. getStatusName("curriculo_visualizado") returns "Currículo visualizado". getStatusIcon("VAGA_PUBLICADA", true) returns 0 because of the case mismatch, and getStatusName(null) returns null.

Nothing existing changes shape. All public string constants keep their values, and the ten getters stay as they are. APP_VERSION, which other parts of the program read for settings, root detection and feature-help version checks, is untouched. The private constructor and the single INSTANCE remain.

Some comments need mending so they stay accurate. The header says the icon ids are reachable only through instance getters, and the javadoc on the private icon fields says the same. Both should now mention the status lookups. The comment opening the status groups should say the ID is what the lookups key on. The constructor comment and the "last of the ten getters" remark remain true, since the getter count is unchanged.

A test should pin down all ten ID-and-state pairs against the existing getters. For example, getStatusIcon(PUBLISHED_VACANCY_ID, false) should equal getPUBLISHED_VACANCY_ICON_OFF(), and each name lookup should equal the matching NAME constant. It should also check that an unknown ID, a wrong-case ID and null give 0 and null. Finally, it should assert that closed and finished resolve to different icons in both states, which is the mix-up this is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string keys, links, texts and patterns as compile-time constants, plus drawable ids
  * for five application-status steps. The strings are public static fields read directly. The icon
- * ids are private and reachable only through instance getters on the single INSTANCE, since the
+ * ids are private and reachable only through instance methods on the single INSTANCE, since the
  * constructor is private. Each status step is a set of ID, NAME, DESCRIPTION and an on/off icon
- * pair that share a prefix.
+ * pair that share a prefix, and the status ID alone is enough to look up its name and icons.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils;
 
@@ -44,7 +44,8 @@
     public static final String BUNDLE_SEARCH_DETAILS_TYPE_VIEW = "searchDetailsTypeView";
     /**
      * First of five status groups. Each has an ID, a Portuguese NAME and DESCRIPTION, and an
-     * ON/OFF icon pair below with the same prefix.
+     * ON/OFF icon pair below with the same prefix. The ID value is what getStatusName and
+     * getStatusIcon on INSTANCE match against, exactly and case-sensitively.
      */
     public static final String CONFIRMED_CURRICULUM_DESCRIPTION = "Seu currículo foi encaminhado para a empresa.";
     public static final String CONFIRMED_CURRICULUM_ID = "curriculo_recebido";
@@ -112,7 +113,7 @@
     public static final String VACANCY_FINISHED_NAME = "Anúncio encerrado";
     /**
      * Drawable resource ids from the generated R class, set once in the static block. They are
-     * private, so they are read only through the getters on INSTANCE.
+     * private, so they are read only through the getters and getStatusIcon on INSTANCE.
      */
     private static final int CONFIRMED_CURRICULUM_ICON_OFF;
     private static final int CONFIRMED_CURRICULUM_ICON_ON;
@@ -198,4 +199,52 @@
     public final int getVACANCY_FINISHED_ICON_ON() {
         return VACANCY_FINISHED_ICON_ON;
     }
+
+    /**
+     * Returns the drawable id of the status whose ID is statusId, the on icon when isOn is true
+     * and the off icon otherwise, or 0 when statusId is null or matches none of the five IDs.
+     */
+    public final int getStatusIcon(String statusId, boolean isOn) {
+        if (statusId == null) {
+            return 0;
+        }
+        switch (statusId) {
+            case PUBLISHED_VACANCY_ID:
+                return isOn ? PUBLISHED_VACANCY_ICON_ON : PUBLISHED_VACANCY_ICON_OFF;
+            case CONFIRMED_CURRICULUM_ID:
+                return isOn ? CONFIRMED_CURRICULUM_ICON_ON : CONFIRMED_CURRICULUM_ICON_OFF;
+            case CURRICULUM_VISUALIZED_ID:
+                return isOn ? CURRICULUM_VISUALIZED_ICON_ON : CURRICULUM_VISUALIZED_ICON_OFF;
+            case VACANCY_CLOSED_ID:
+                return isOn ? VACANCY_CLOSED_ICON_ON : VACANCY_CLOSED_ICON_OFF;
+            case VACANCY_FINISHED_ID:
+                return isOn ? VACANCY_FINISHED_ICON_ON : VACANCY_FINISHED_ICON_OFF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the NAME of the status whose ID is statusId, or null when statusId is null or
+     * matches none of the five IDs.
+     */
+    public final String getStatusName(String statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        switch (statusId) {
+            case PUBLISHED_VACANCY_ID:
+                return PUBLISHED_VACANCY_NAME;
+            case CONFIRMED_CURRICULUM_ID:
+                return CONFIRMED_CURRICULUM_NAME;
+            case CURRICULUM_VISUALIZED_ID:
+                return CURRICULUM_VISUALIZED_NAME;
+            case VACANCY_CLOSED_ID:
+                return VACANCY_CLOSED_NAME;
+            case VACANCY_FINISHED_ID:
+                return VACANCY_FINISHED_NAME;
+            default:
+                return null;
+        }
+    }
 }
